Nearly every case in the content service's transaction dispatcher repeats the same inline ternary to decode a nullable OuyaMod argument. The four lookups that return a single mod each spell out the same if/else block to write the presence flag and the body. The repetition makes the dispatcher long and hard to review. A new case could easily get the convention slightly wrong, for example by checking the flag differently or forgetting the 0 for null. The nullable-mod wire convention should be written in one place and used by every case, with exactly the same bytes read and written as today.

The dispatcher in onTransact handles thirty-one transaction codes. Sixteen of them start by decoding a nullable OuyaMod, and each does it with the same line: read an int and, if it is not zero, cast the result of OuyaMod.CREATOR.createFromParcel. That line appears in flagMod, downloadMod, getModIconUri, getModStatus, getModUri, isModInstalled, deleteMod, pauseMod, publishMod, removeMod, resumeMod, setModField, setModState, unpublishMod, getModScreenshotUri and getModScreenshotUris. The reply side has the same problem on a smaller scale. getCurrentMod, getModByKey, getModByKeyVersion and getModById each open-code a six-line if/else that writes 1 and then the body, or a lone 0.

The convention is explained only once, in a comment above the flagMod read, and once more for returns above the getCurrentMod block. Every other copy relies on the reader spotting that it is the same expression. None of this is wrong today. The trouble is that the convention is part of the wire contract with the proxy and it is duplicated twenty times. A future case could write `readInt() == 1` instead of `!= 0`, or drop the else branch on a reply, and nothing nearby would show the drift. The cases are also harder to read than they need to be: the line that matters in each one, the call to the subclass, sits among parcel plumbing.

I want the convention in one place. I will add two private static helpers to the stub. readNullableMod takes the request parcel and returns the decoded OuyaMod or null. writeNullableMod takes the reply parcel and a possibly-null OuyaMod and writes the flag and body. Every OuyaMod argument read and every single-mod result write in onTransact will go through them. The helpers sit after onTransact, so the dispatcher still reads top to bottom as the protocol.

The byte layout must not change. The proxy is the other half of the contract and probably has its own mirror of this convention. It sends getModStatus, deleteMod, getModByKey and the other codes with this layout and expects replies in it. readNullableMod therefore keeps the exact test the inline code uses: a zero int means null, and any other value means the body follows. I will write it as an early return on `readInt() == 0` and otherwise cast the CREATOR result, which is logically the same as the present `!= 0` ternary. writeNullableMod keeps writeInt(1) followed by writeToParcel(reply, 0), or writeInt(0) alone. The parcelable flags argument stays 0, as it is today.

The code suggests a more generic alternative: one helper that takes a Parcelable.Creator and could also decode the OuyaModScreenshot in loadScreenshot. The casts on every CREATOR call suggest the creators may not be precisely typed. A generic signature could then infer Object and fail to compile at the call sites, or need unchecked casts that add noise. loadScreenshot is also the only case that reads a screenshot, so a shared helper would serve one caller. I will leave that case as it stands. Its comment already says it decodes an OuyaModScreenshot with its own CREATOR, and that remains true.

I also considered a data-driven dispatcher that describes each code's argument shape in a table. That would break the one-case-per-method structure the class's own comments describe. The ordering comments on fetchModWithFlags, searchMods and searchModsWithFlags exist because reads must happen in sequence inside each case. Small helpers keep that sequence visible. The table would hide it.

Read order is the subtle part. In every case the OuyaMod read is the first read after enforceInterface, and the helper call goes in exactly that position. For getModIconUri, getModUri and getModScreenshotUri the name string is still read after the mod. For publishMod, title and description still follow, then the listener binder. For unpublishMod the listener binder is still read after the mod. Because the helper consumes the same ints and fields the inline expression did, every later read sees the same data position.

On the reply side, writeNullableMod is called after reply.writeNoException() in all four lookup cases, just as the inline blocks ran after it. The proxy reads the exception header before any result, so that order matters. The `return true` that follows each block stays where it is.

Two comments describe the convention inline, and I need to update both. The flagMod comment says OuyaMod.CREATOR reads the fields that follow a non-zero flag. I will shorten it to say that this layout is decoded by the new read helper for every case that takes an OuyaMod, and move the full description onto the helper's own doc comment. The getCurrentMod comment about the 1-or-0 return convention will likewise point at the write helper. Other comments in the touched regions stay as they are, because none of them describe the inline expressions: the booleans-as-ints note in isModInstalled, the writeLong note in downloadMod, the publish and unpublish listener notes, and the Uri null-marker notes.

Take a flagMod request whose first int after the token is 0. Today the ternary yields null and flagMod receives null. With the helper, readInt returns 0, the early return gives null, and the data position is one int further on either way. Now take a request whose flag is 2. Today `2 != 0` is true and the CREATOR decodes the body. With the helper, `2 == 0` is false and the CREATOR is called the same way. A malformed but non-zero flag therefore behaves identically.

For a getModById call where the subclass returns null, the reply today holds the no-exception header and then the int 0. With writeNullableMod it holds exactly the same two entries. Where the subclass returns a mod, both versions write the header, then 1, then whatever OuyaMod.writeToParcel emits with flags 0.

Nothing outside the class needs to change. The helpers are private and static, so subclasses such as the community content service that extends the stub see no new API and override nothing new. The proxy keeps using DESCRIPTOR and the TRANSACTION_ constants, and I am not touching any of them. asInterface, asBinder, INTERFACE_TRANSACTION handling and the default branch stay as they are. I am choosing names with a Nullable infix, so a same-named method in the service interface is unlikely. That still has to be checked, because the stub implements that interface and a clash would be a compile error.

A test should drive each affected code through real Parcel objects. First write a request the way the proxy does, once with a 0 flag and once with a mod. Then call onTransact on a small test subclass that records its arguments, and assert that the subclass saw null or an equal mod. For the cases with trailing fields, also assert that the trailing string or listener came through intact. For the four lookups, compare the reply bytes for a null result and for a non-null result against parcels built by hand with the 1/0 layout. That pins down that the wire format has not moved. One extra case with a flag of 2 would lock in the non-zero rule.

@@ -108,10 +108,9 @@
         switch (code) {
             case TRANSACTION_flagMod: {
                 data.enforceInterface(DESCRIPTOR);
-                // Nullable parcelables arrive as an int presence flag followed by the object body:
-                // 0 means null, and any other value means OuyaMod.CREATOR reads the fields that
-                // follow.
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                // Nullable parcelables arrive as an int presence flag followed by the object body;
+                // readNullableMod decodes that layout for every case that takes an OuyaMod.
+                OuyaMod ouyaMod = readNullableMod(data);
                 flagMod(ouyaMod);
                 // The proxy reads this header with readException before any result, so it must
                 // come before any result value and must also be written for void methods.
@@ -154,14 +153,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 OuyaMod result = getCurrentMod();
                 reply.writeNoException();
-                // A nullable return uses the same flag convention as arguments: 1 followed by the
-                // object body, or a lone 0 when there is no current mod.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                // A nullable return uses the same flag convention as arguments, written by
+                // writeNullableMod: 1 followed by the body, or a lone 0 when there is no current mod.
+                writeNullableMod(reply, result);
                 return true;
             }
             case TRANSACTION_getModByKey: {
@@ -170,12 +164,7 @@
                 String owner = data.readString();
                 OuyaMod result = getModByKey(key, owner);
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableMod(reply, result);
                 return true;
             }
             case TRANSACTION_getModByKeyVersion: {
@@ -187,12 +176,7 @@
                 int version = data.readInt();
                 OuyaMod result = getModByKeyVersion(key, owner, version);
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableMod(reply, result);
                 return true;
             }
             case TRANSACTION_getModById: {
@@ -201,17 +185,12 @@
                 int id = data.readInt();
                 OuyaMod result = getModById(id);
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableMod(reply, result);
                 return true;
             }
             case TRANSACTION_downloadMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 // The long result is written unchanged after the header with writeLong, so the
                 // proxy must read it with readLong.
                 long result = downloadMod(ouyaMod);
@@ -221,7 +200,7 @@
             }
             case TRANSACTION_getModIconUri: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 String name = data.readString();
                 Uri result = getModIconUri(ouyaMod, name);
                 reply.writeNoException();
@@ -259,7 +238,7 @@
             }
             case TRANSACTION_getModStatus: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 int result = getModStatus(ouyaMod);
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -267,7 +246,7 @@
             }
             case TRANSACTION_getModUri: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 String name = data.readString();
                 Uri result = getModUri(ouyaMod, name);
                 reply.writeNoException();
@@ -276,7 +255,7 @@
             }
             case TRANSACTION_isModInstalled: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 boolean result = isModInstalled(ouyaMod);
                 reply.writeNoException();
                 // Booleans cross as ints. For example, true is written as 1, and the proxy treats
@@ -286,7 +265,7 @@
             }
             case TRANSACTION_deleteMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 boolean result = deleteMod(ouyaMod);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
@@ -301,14 +280,14 @@
             }
             case TRANSACTION_pauseMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 pauseMod(ouyaMod);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_publishMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 String title = data.readString();
                 String description = data.readString();
                 PublishListener publishListener = PublishListenerStub.asInterface(data.readStrongBinder());
@@ -321,7 +300,7 @@
             }
             case TRANSACTION_removeMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 removeMod(ouyaMod);
                 reply.writeNoException();
                 return true;
@@ -336,7 +315,7 @@
             }
             case TRANSACTION_resumeMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 resumeMod(ouyaMod);
                 reply.writeNoException();
                 return true;
@@ -372,7 +351,7 @@
             }
             case TRANSACTION_setModField: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 // The single string is passed to setModField unchanged. Its meaning is decided
                 // entirely by the subclass.
                 String value = data.readString();
@@ -382,7 +361,7 @@
             }
             case TRANSACTION_setModState: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 String state = data.readString();
                 setModState(ouyaMod, state);
                 reply.writeNoException();
@@ -390,7 +369,7 @@
             }
             case TRANSACTION_unpublishMod: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 // Unpublishing reports both ways: the boolean goes into this reply and later
                 // progress goes through unpublishListener.
                 UnpublishListener unpublishListener = UnpublishListenerStub.asInterface(data.readStrongBinder());
@@ -412,7 +391,7 @@
             }
             case TRANSACTION_getModScreenshotUri: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 String name = data.readString();
                 // A URI is resolved for one named screenshot. Like the icon and content URIs, a
                 // null result crosses as a null marker.
@@ -423,7 +402,7 @@
             }
             case TRANSACTION_getModScreenshotUris: {
                 data.enforceInterface(DESCRIPTOR);
-                OuyaMod ouyaMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
+                OuyaMod ouyaMod = readNullableMod(data);
                 Uri[] result = getModScreenshotUris(ouyaMod);
                 reply.writeNoException();
                 // writeTypedArray writes the length, or -1 for a null array, then a presence flag
@@ -443,4 +422,30 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a nullable OuyaMod argument: an int presence flag followed by the object body. 0
+     * means null, and any other value means OuyaMod.CREATOR reads the fields that follow. The
+     * layout must match what the proxy writes, so the flag test stays "non-zero means present".
+     */
+    private static OuyaMod readNullableMod(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes a nullable OuyaMod result with the same flag convention as arguments: 1 followed by
+     * the object body, or a lone 0 for null. Callers write the no-exception header first, since
+     * the proxy reads it before any result.
+     */
+    private static void writeNullableMod(Parcel reply, OuyaMod mod) {
+        if (mod != null) {
+            reply.writeInt(1);
+            mod.writeToParcel(reply, 0);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
